The course-list callback in the hot course share fragment is harder to read than it needs to be. Its success handling lives in a separate helper that the success hook merely forwards to. The page it receives has the same name as the accumulated course list, so every use of the list needs a long outer-class qualifier. Please simplify this without changing how results are handled.

The anonymous `loadCallback` holds three methods. `onError` and `onSuccess` carry `@Override`. The third, `handleResult`, does not, so it is probably not part of the `BaseApi.ApiCallback` contract. `onSuccess` only forwards its arguments to `handleResult`. That leaves a method whose sole job is to call another, and the real success logic sits under a name the API never invokes.

The second awkwardness is naming. `handleResult` takes its page parameter as `courses`, which shadows the fragment's own `courses` field. Because of that, every touch of the accumulated list is written `HotCourseShareFragment.this.courses`. The adapter calls are qualified the same way, even though nothing shadows `courseAdapter`. Meanwhile `gridListView.setPullLoadEnable(courses.size() == 20)` uses the unqualified name, which means the page. The comment above that line says so, but a reader has to work out which `courses` is meant on each line. That is the kind of slip that later turns "page size" into "total size".

I want the body moved into `onSuccess` itself, with `@Override`, and the forwarding method dropped. I also want the parameter renamed to `page`. The field can then be written simply as `courses`, and the outer qualifiers go away. I prefer this to the other obvious option, keeping `handleResult` and only renaming its parameter. That option would still leave two methods for one job. I also considered giving the three float load types named constants. That would be a wider change touching `loadCourses` and every listener method, and it is a separate concern from the callback's own structure.

Behaviour must stay identical. The clear happens only for 0.2F or 0.1F. Then the page is appended. The same indicator is stopped for each load type. `setPullLoadEnable` still looks at the size of the page just received, now spelled `page.size()`, not at the accumulated total. The adapter is then given the full list, and the empty check still runs on the accumulated list. Inside the anonymous class, the unqualified `courses` and `courseAdapter` resolve to the outer fields, because the class declares no members of those names. `onError` is untouched and simply sits after `onSuccess`. The existing comments inside the body remain accurate, including the one about the page just received.

Two examples show it. First, a first load (0.1F) returns 20 courses. Today and afterwards, the list is cleared and filled to 20, `showContent` runs, and load more is enabled because the page size equals 20. Second, a load more (0.3F) then returns 7. The list grows to 27, `stopLoadMore` is called, and load more is switched off because the page holds 7, even though the total is 27. A test should pin exactly that split between the page size and the total, plus the clear-on-refresh case.

@@ -50,14 +50,15 @@
 	 */
 	private BaseApi.ApiCallback<List<Course>> loadCallback = new BaseApi.ApiCallback<List<Course>>() {
 
-		public void handleResult(List<Course> courses, Object param) {
+		@Override
+		public void onSuccess(List<Course> page, Object param) {
 			float loadType = (Float) param;
 			// A first load or a refresh starts over from an empty list, while load more appends: a
 			// 20-course page followed by a 20-course load more leaves 40.
 			if ((loadType == 0.2F) || (loadType == 0.1F)) {
-				HotCourseShareFragment.this.courses.clear();
-			}
-			HotCourseShareFragment.this.courses.addAll(courses);
+				courses.clear();
+			}
+			courses.addAll(page);
 			if (loadType == 0.1F) {
 				showContent();
 			} else if (loadType == 0.3F) {
@@ -67,13 +68,12 @@
 			}
 			// Load more stays on only when the page just received held exactly 20 courses; a page
 			// of 7 turns it off, whatever the accumulated total.
-			gridListView.setPullLoadEnable(courses.size() == 20);
-			HotCourseShareFragment.this.courseAdapter
-					.setCourses(HotCourseShareFragment.this.courses);
-			HotCourseShareFragment.this.courseAdapter.notifyDataSetChanged();
+			gridListView.setPullLoadEnable(page.size() == 20);
+			courseAdapter.setCourses(courses);
+			courseAdapter.notifyDataSetChanged();
 			// With no courses at all the header is made INVISIBLE and the tips layout, whose text
 			// initViews sets, is shown instead.
-			if (HotCourseShareFragment.this.courses.isEmpty()) {
+			if (courses.isEmpty()) {
 				headerView.setVisibility(View.INVISIBLE);
 				showTipsAndContent();
 			} else {
@@ -95,11 +95,6 @@
 			} else if (loadType == 0.3F) {
 				gridListView.showLoadMoreFailed();
 			}
-		}
-
-		@Override
-		public void onSuccess(List<Course> courses, Object param) {
-			handleResult(courses, param);
 		}
 
 	};
